When the local tag load fails on the subscription management screen, the user gets a blank list and no explanation. Tapping 完成 then still saves, replacing the stored subscription with a string that holds no subscribed tag. A success callback with a null or unexpected result, or an entry without a name, crashes the screen instead.

Tell the user when tags cannot be loaded, with the reason if there is one. Skip unusable entries. If no selectable tag was loaded, 完成 should say so and close without saving or announcing a refresh. The stored format and normal saves must stay as they are.

The failure callback, onDataLoadFail, has an empty body. It receives an error number and an info text and drops both. Since the list only has rows once tags have arrived, a failed load and a slow load look the same to the user: a title, a 完成 button and nothing in between.

The silence is the smaller half of the problem. The 完成 branch runs straight into building the saved string without asking whether any tag was ever loaded. Its own comment gives the format: every id, 集团_id included, is followed by a semicolon, so "g" with 5 and 3 checked gives "g;5;3;". After a failed load 集团_id still has its initial empty value and there are no checked rows, so the same rule gives just ";". That goes over whatever the user had stored.

Take a user whose stored string is "g;5;3;" and whose load fails once. Today they see an empty screen, tap 完成 to get out, and the stored value becomes ";". On the next successful load no id matches, so every tag probably comes back unchecked. With the new lines they see 标签加载失败, followed by the info text if there is one. Tapping 完成 shows 标签未加载，订阅未修改, the screen closes, and "g;5;3;" is untouched. A first-time user with nothing stored is hurt in the same way, because ";" is no longer an empty string and so probably stops counting as first use.

The success callback has its own failure modes. It casts the result to an ArrayList of MessageMoudle unchecked and walks it. A null result passes the cast and then throws in the for loop, and another type throws at the cast. An entry with a null name throws on getModuleName().equals. None of these is worth a crash on a settings screen, and all of them mean the same thing to the user as a plain failure, so I want them to go through the same message.

I test the result with instanceof ArrayList, which also rejects null, and report 标签数据异常 as the reason. I keep ArrayList instead of widening to List because that is what the present cast already demands, so every result that works today still works. Inside the loop I skip an item that is not a MessageMoudle or that lacks a name or an id. A missing name cannot be shown, and a missing id would be written into the saved string as the text "null". A good entry beside a broken one stays usable.

Skipping has one cost I accept. If a nameless entry carries an id that was subscribed, that id is not in the list and a later save leaves it out. Today that same entry crashes the screen, so nobody loses a working path, and a blank row with a checkbox would be hard for a user to judge.

I collect the tags in a local list, loadedTags, and only copy them into infoTagList when there is at least one. The present code clears infoTagList before it looks at the data, to keep a repeated callback from doubling the tags. Clearing late keeps that property, since clear and addAll run together, and adds another: a second callback with a bad result no longer throws away the good tags from the first. The tag named 集团 or 头条 is still taken out into 集团_id as before.

For the guard on 完成 I considered a separate boolean for a finished load, but infoTagList already carries the answer once it is filled only from a usable result. Empty means there is nothing to choose from, whether the load failed, is still running, or returned nothing selectable. A flag would be a second copy of that fact to keep in step. I write the meaning into the field's comment, because the save now depends on it.

One case changes on purpose: a result holding only the 集团 or 头条 module. Today 完成 would store that single id and drop all others. Now it counts as nothing to subscribe to, the user is told 没有可订阅的标签, and the stored string stays. The user made no choice on such a screen, so there is no choice to save. Unchecking every tag in a properly loaded list is different: infoTagList is not empty then, so that save goes through as it does now.

When nothing can be saved I still close the screen. Keeping it open would turn 完成 into a dead button on an empty list, and starting the load again from there raises the question of two loads overlapping and resetting a choice made in between. Opening the screen again is a simple enough retry. I also leave out the MessageRefreshInformation event in this case, since nothing has changed for a listener to pick up. The screen is started from Main2View with a plain Intent and no extras, so the caller needs no change.

The message itself goes through one small method, showTagsUnavailable, used by the failure callback and the two unusable results. It appends the reason only when there is text in it, so a null info does not print as "null". It stays quiet when the activity is finishing, because a late failure would otherwise pop up over the next screen. It uses a plain Toast, which needs the UI thread. The success callback already goes on to setupViews, so the callbacks probably arrive on that thread, but it is worth checking for the failure side.

A test should pin the stored string above all. With "g;5;3;" stored and a failing load, 完成 must leave that value alone, post no event and finish the screen. The same should hold for a null result, an empty list and a list with only 集团. A list with one nameless entry and one good one should show only the good one. Finally, a good load with 集团_id "g" and 5 and 3 checked must still save "g;5;3;", and a good load with everything unchecked must still save "g;".

@@ -4,7 +4,8 @@
  * setupViews builds myInfoList and the index-aligned checkedList from the semicolon-separated
  * string saved in AccountInfo. Dragging moves entries in both lists together, and taps toggle the
  * checked flags. Tapping "完成" saves 集团_id plus every checked id in list order, posts
- * MessageRefreshInformation and closes the screen.
+ * MessageRefreshInformation and closes the screen. If no selectable tag could be loaded the user is
+ * told so, and "完成" closes the screen without saving or posting, so the stored choice survives.
  */
 package com.teldanix.ddcloud.business.activitys.information;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.ddcloud.R;
 import com.teldanix.ddcloud.business.base.BaseActivity;
@@ -48,7 +50,8 @@
      */
     private String 集团_id = "";
     private String 热门_id = "";
-    // 资讯模块标签
+    // 资讯模块标签。为空表示没有成功加载到可订阅的标签，此时不能保存，
+    // 否则会覆盖用户之前的订阅
     private ArrayList<MessageMoudle> infoTagList = new ArrayList<>();
     // 我的资讯模块标签
     private ArrayList<MessageMoudle> myInfoList = new ArrayList<>();
@@ -124,22 +127,41 @@
         new QueryInformationTags(new LoadDataListener() {
             @Override
             public void onDataLoadSuccess(Object result) {
-                // Clearing first keeps a repeated callback from adding the same tags twice. The
-                // result is cast without a check to a list of MessageMoudle.
-                infoTagList.clear();
-                for (MessageMoudle moudel : (ArrayList<MessageMoudle>) result) {
+                // Also catches a null result.
+                if (!(result instanceof ArrayList)) {
+                    showTagsUnavailable("标签数据异常");
+                    return;
+                }
+                // Collected apart from infoTagList, so a repeated callback neither adds the same
+                // tags twice nor replaces good tags with an unusable result.
+                ArrayList<MessageMoudle> loadedTags = new ArrayList<>();
+                for (Object item : (ArrayList<?>) result) {
+                    if (!(item instanceof MessageMoudle)) {
+                        continue;
+                    }
+                    MessageMoudle moudel = (MessageMoudle) item;
+                    // Without a name the tag cannot be shown, without an id it cannot be saved.
+                    if (moudel.getModuleName() == null || moudel.getModuleId() == null) {
+                        continue;
+                    }
                     if (moudel.getModuleName().equals("集团") || moudel.getModuleName().equals("头条")) {
                         集团_id = moudel.getModuleId();
                     } else {
-                        infoTagList.add(moudel);
-                    }
-                }
+                        loadedTags.add(moudel);
+                    }
+                }
+                if (loadedTags.isEmpty()) {
+                    showTagsUnavailable("没有可订阅的标签");
+                    return;
+                }
+                infoTagList.clear();
+                infoTagList.addAll(loadedTags);
                 setupViews();
             }
 
             @Override
             public void onDataLoadFail(int errorNo, String info) {
-
+                showTagsUnavailable(info);
             }
         }).runLocalData();
     }
@@ -202,6 +224,13 @@
                 finish();
                 break;
             case R.id.tf_common_top_banner_tv1:
+                // With no tags loaded the string built below would hold no subscribed id, and
+                // saving it would wipe the earlier choice. Nothing changed, so no event is posted.
+                if (infoTagList.isEmpty()) {
+                    Toast.makeText(this, "标签未加载，订阅未修改", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 // Every id, 集团_id included, is followed by ';'. With 集团_id "g" and checked ids 5
                 // then 3 the saved string is "g;5;3;", which setupViews reads back as g, 5, 3.
                 // Unchecked tags are left out, so on reopening they fall after the checked ones.
@@ -220,6 +249,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded, adding the reason when there is one. Stays
+     * silent once the screen is closing, so a late failure does not show up over the next screen.
+     */
+    private void showTagsUnavailable(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "标签加载失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
